The queue tests check only part of how the app keeps its copy of the receiver's queue in step. The mirror test counts items and looks at a single index, so a mirror that held the right number of items in the wrong order would pass. Nothing covers queueing two videos in a row, joining a queue that does not start at its first item, another sender replacing the whole queue after the app has joined, or the app casting into a queue that another sender built. These are everyday multi-sender cases and should be pinned down.

The file drives MainActivity against a fake receiver and checks two things: the receiver's queue, read through queueTitles and nowPlaying, and the app's mirror of it, activity.castQueue, a CastManager. The mirror test loads two items from "another sender" with tv.load, joins through pickWithCastButton, inserts three more with tv.insert, and ends the session. Along the way it asserts the mirror's size, its current item id, a single index (getQueueItem(2)), and lookups by signature.

The weakness is that order in the mirror is barely checked. After the join the test asserts getQueueSize() is 2 and that both signatures can be found. A mirror that holds "two" before "one" passes. After the insert it asserts size 5 and that index 2 holds "three". A mirror that swapped the unsigned and bare items still passes. Since the app shows and acts on the mirror by position, order is what matters most.

Several real situations are not exercised at all. Queueing twice from the new-link dialog is one. The existing dialog test queues Second once and then casts Third, which inserts after the current item, so nothing shows that two appends keep the order they were made in.

Joining a queue whose current item is not the first one is another. The mirror test loads at index 0, so a mirror that simply took the first item as current would pass. A third gap is another sender replacing the whole queue with a new load after the app has joined. The fourth is the app casting while joined to a queue it did not build, where the header's rule that a plain cast inserts after the current item should still hold.

I add a small helper that reads the mirror's content ids into a list, in index order, using only getQueueSize and getQueueItem(i).getMedia().getContentId(). The test already uses both. Each check then compares the whole sequence in one assertEquals against a list of othersUrl values. That is stricter than spot-checking indices and gives a readable failure message showing both sequences.

The load-then-join sequence is needed in three tests now. So it moves into a second helper that builds othersItem entries from names, calls tv.load with a start index and REPEAT_MODE_REPEAT_OFF, idles, picks the first receiver with the cast button, idles again, and returns activity.castQueue. The existing mirror test switches to it. Its thumbnail frame is still registered before the call, so "two" is still the only item that can get a thumbnail. The comment about loading before joining is reworded to say the helper does both.

I considered comparing the mirror straight against the receiver's status, for example through the status's own list of queue items. That would make the expectation depend on the fake receiver's bookkeeping rather than on what the test itself put there. Literal expected lists built from othersUrl are plainer and show intent. For current-item checks I keep the existing pattern of comparing mirror.getCurrentItemId() with tv.getStatus().getCurrentItemId(), because item ids are assigned by the receiver and cannot be written down in advance.

In the existing mirror test every assertion stays. After the join I add the full order check, which must be othersUrl("one"), othersUrl("two"). After the insert of "three", the unsigned item and the bare item before INVALID_ITEM_ID, the new check expects the urls of one, two, three, four and five in that order. Today that case only gives "size 5, index 2 is three". With the new line, any other arrangement of the last three fails. The unsigned and bare items make no video, but they are still mirrored, so their content ids have to show up in place.

The new dialog test casts First with castAndWait, then answers two new-link dialogs with BUTTON_NEUTRAL for Second and Third. The receiver must read First, Second, Third, with First still playing. The mirror must have three items and the receiver's current item id. That pins the append path twice in a row, which is different from the insert-after-current path the existing test covers with Third. It sits next to the other dialog tests, before the queue-ended test.

The mid-queue join test loads "one", "two" and "three" starting at index 1. So nowPlaying(tv) must be "two", the mirror must list all three urls in order, and its current item id must equal the receiver's. A mirror that ignored the start index would pass the order check but fail the current id check, which is exactly the case the existing test cannot catch.

The same test then has the receiver load a fresh queue of "four" and "five" at index 0 while the app stays joined. After idle the mirror must list just those two urls. Nothing of the earlier three may remain. The current item id must again match, and findVideoBySignature must find a video for "four", since the new items carry signatures like any othersItem.

I do not assert anything about whether the earlier videos vanish from the videos list. The file gives no ground for that either way, and it is not about the mirror. I also do not assert selection or thumbnails here; the existing test already covers that for another sender's items.

The last new test joins "one", "two" at index 0 and then calls castAndWait with video("Mine"). By the rule the header states, the receiver must read one, Mine, two, and the mirror must grow to three items. I check the mirror's first and last entries against othersUrl("one") and othersUrl("two"). The middle one is the app's own video, whose url the file does not define, so I leave it out rather than guess it. The current item id check ties the mirror to whatever the receiver now plays.

The header comment has to describe the new cases: repeated queueing from the dialog, joining mid-queue, a replacing load by another sender, and casting into another sender's queue. It is updated to match. The imports gain java.util.ArrayList and java.util.List for the helper, kept in alphabetical order with the other java.util imports. All new tests use the same startMain, receiver and tearDown pattern, so the activity is still destroyed after each one. Nothing else in the file changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of how MainActivity queues videos on a receiver and keeps its castQueue, a
  * CastManager, in step with the receiver's queue. Videos reach the queue from the videos list's
  * row menu, from the new-link dialog's neutral button, and from a plain cast, which inserts after
- * the current item. One test casts from a dialog that opened before the queue ended. The last test
- * loads items straight onto the receiver, as another sender would, joins through the cast button,
- * and checks the mirror through inserts and the end of the session.
+ * the current item. Queueing twice from the dialog keeps the order of the appends. One test casts
+ * from a dialog that opened before the queue ended. The remaining tests load items straight onto
+ * the receiver, as another sender would, join through the cast button, and check the mirror's
+ * order and current item through inserts, a join part way into the queue, a new load that replaces
+ * the queue, a cast from this app into the other sender's queue, and the end of the session.
  */
 package com.garnevan.videocast;
 
@@ -33,8 +35,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static android.content.DialogInterface.*;
 import static com.garnevan.videocast.CastTestSupport.*;
@@ -123,6 +127,23 @@
     }
 
     @Test
+    public void queueingTwiceFromTheNewLinkDialogAppendsInTheOrderQueued() {
+        MainActivity activity = (main = startMain("Living Room TV")).get();
+        ReceiverDevice tv = receiver("Living Room TV");
+        castAndWait(activity, video("First"), tv);
+
+        // Each neutral answer appends at the end, so Third lands after Second, not after First.
+        found(activity, video("Second"), BUTTON_NEUTRAL);
+        found(activity, video("Third"), BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("First", "Second", "Third"), queueTitles(tv));
+        assertEquals("First", nowPlaying(tv));
+
+        // The mirror follows both appends and still points at the receiver's current item.
+        assertEquals(3, activity.castQueue.getQueueSize());
+        assertEquals(tv.getStatus().getCurrentItemId(), activity.castQueue.getCurrentItemId());
+    }
+
+    @Test
     public void addToQueueAfterTheReceiverQueueEndedLoadsTheNewVideo() {
         MainActivity activity = (main = startMain("Living Room TV")).get();
         ReceiverDevice tv = receiver("Living Room TV");
@@ -159,6 +180,33 @@
         return "http://127.0.0.1:9/other/" + name + ".mp4";
     }
 
+    /** The content ids of the mirror's items, in the mirror's order. */
+    private static List<String> mirrorUrls(CastManager mirror) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mirror.getQueueSize(); i++) {
+            urls.add(mirror.getQueueItem(i).getMedia().getContentId());
+        }
+        return urls;
+    }
+
+    /**
+     * Loads another sender's items onto the receiver, starting at the given index with repeat off,
+     * then joins the session by picking the first receiver in the cast button's list, and returns
+     * the app's mirror of the queue.
+     */
+    private static CastManager joinOthersQueue(MainActivity activity, ReceiverDevice tv,
+            int startIndex, String... names) {
+        MediaQueueItem[] items = new MediaQueueItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = othersItem(names[i]);
+        }
+        tv.load(items, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF);
+        idle();
+        pickWithCastButton(activity, 0);
+        idle();
+        return activity.castQueue;
+    }
+
     @Test
     public void theMirrorFollowsTheReceiverQueueAndMakesVideosOfOtherSendersItems() {
         MainActivity activity = (main = startMain("Living Room TV")).get();
@@ -167,17 +215,11 @@
         ShadowMediaMetadataRetriever.addFrame(othersUrl("two"), new HashMap<>(), 1,
                 Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
         // The receiver loads the two items before the app joins, starting at index 0 with repeat
-        // off.
-        tv.load(new MediaQueueItem[]{othersItem("one"), othersItem("two")}, 0,
-                MediaStatus.REPEAT_MODE_REPEAT_OFF);
-        idle();
-
-        // The app joins the session by picking the first receiver in the cast button's list.
-        pickWithCastButton(activity, 0);
-        idle();
-        CastManager mirror = activity.castQueue;
+        // off, and the app then joins through the cast button.
+        CastManager mirror = joinOthersQueue(activity, tv, 0, "one", "two");
         assertEquals(2, mirror.getQueueSize());
-        // The mirror holds both items and the same current item id as the receiver.
+        // The mirror holds both items, in the receiver's order, and the same current item id.
+        assertEquals(Arrays.asList(othersUrl("one"), othersUrl("two")), mirrorUrls(mirror));
         assertEquals(tv.getStatus().getCurrentItemId(), mirror.getCurrentItemId());
         VideoItem one = mirror.findVideoBySignature(othersUrl("one"));
         VideoItem two = mirror.findVideoBySignature(othersUrl("two"));
@@ -199,6 +241,9 @@
         // All five items are mirrored, with "three" at index 2 and a video found by its signature.
         assertEquals(5, mirror.getQueueSize());
         assertEquals(othersUrl("three"), mirror.getQueueItem(2).getMedia().getContentId());
+        // The unsigned and bare items keep their places after "three", in the order inserted.
+        assertEquals(Arrays.asList(othersUrl("one"), othersUrl("two"), othersUrl("three"),
+                othersUrl("four"), othersUrl("five")), mirrorUrls(mirror));
         assertNotNull(mirror.findVideoBySignature(othersUrl("three")));
 
         // Ending the session with false leaves the receiver running, yet the mirror empties.
@@ -207,4 +252,41 @@
         assertEquals(0, mirror.getQueueSize());
         assertTrue(mirror.isQueueEmpty());
     }
+
+    @Test
+    public void theMirrorTakesTheCurrentItemOnJoiningMidQueueAndFollowsANewLoad() {
+        MainActivity activity = (main = startMain("Living Room TV")).get();
+        ReceiverDevice tv = receiver("Living Room TV");
+        // The other sender's queue is playing its second item when the app joins.
+        CastManager mirror = joinOthersQueue(activity, tv, 1, "one", "two", "three");
+        assertEquals("two", nowPlaying(tv));
+        assertEquals(Arrays.asList(othersUrl("one"), othersUrl("two"), othersUrl("three")),
+                mirrorUrls(mirror));
+        assertEquals(tv.getStatus().getCurrentItemId(), mirror.getCurrentItemId());
+
+        // The other sender then loads a fresh queue; the mirror drops the old items for the new.
+        tv.load(new MediaQueueItem[]{othersItem("four"), othersItem("five")}, 0,
+                MediaStatus.REPEAT_MODE_REPEAT_OFF);
+        idle();
+        assertEquals(Arrays.asList(othersUrl("four"), othersUrl("five")), mirrorUrls(mirror));
+        assertEquals(tv.getStatus().getCurrentItemId(), mirror.getCurrentItemId());
+        assertNotNull(mirror.findVideoBySignature(othersUrl("four")));
+    }
+
+    @Test
+    public void castingIntoAnotherSendersQueueInsertsAfterItsCurrentItem() {
+        MainActivity activity = (main = startMain("Living Room TV")).get();
+        ReceiverDevice tv = receiver("Living Room TV");
+        CastManager mirror = joinOthersQueue(activity, tv, 0, "one", "two");
+
+        // A plain cast from this app goes right after the other sender's current "one".
+        castAndWait(activity, video("Mine"), tv);
+        assertEquals(Arrays.asList("one", "Mine", "two"), queueTitles(tv));
+
+        // The mirror grows to match, keeping the other sender's items around the new one.
+        assertEquals(3, mirror.getQueueSize());
+        assertEquals(othersUrl("one"), mirror.getQueueItem(0).getMedia().getContentId());
+        assertEquals(othersUrl("two"), mirror.getQueueItem(2).getMedia().getContentId());
+        assertEquals(tv.getStatus().getCurrentItemId(), mirror.getCurrentItemId());
+    }
 }
